The four-photo collage layouts can only be reached by calling one builder method per layout. The number of photos each layout takes is known only inside those methods, so every caller has to repeat it by hand, and a repeated 4 or 6 can drift from the layout it belongs to. Nothing lets a caller list the available layouts, ask how many photos one takes, or build one from its name. Callers need all three, with the builder methods keeping exactly the results they give today.

Today every public method in FourFrameImage is a single call to FrameImageUtils.grid with a hard-coded frame file name and a hard-coded slot count. Thirty-eight of them pass 4, and collage_4_23 passes 6. The name of each method matches its frame file without the ".png" suffix, so collage_4_0 builds on "collage_4_0.png", collage_4_ad_1 on "collage_4_ad_1.png", and so on. The class has no other entry point.

The program's init code picks a layout through a long chain of conditions. Each branch calls setInitCount with a count and then calls one of these builders, for example setInitCount(6, activity) followed by collage_4_23(). The count that caller passes is a copy of the number buried in the builder. Nothing ties the two together. If someone changes collage_4_23 to another count, or copies a four-photo branch for collage_4_23, the photo count and the slot count silently disagree. The class also offers no way to enumerate its layouts or reach one by name, so any code that wants to do that needs either reflection or yet another hand-written chain.

So the underlying gap is that the set of layouts and their slot counts exists only as scattered literals. I want one table inside the class that lists every layout name with its slot count, plus three small public operations on it. The first returns the names in declaration order, the second gives the slot count for a name, and the third builds the layout for a name. The builder methods then become thin wrappers that build by their own name. That way the count each builder uses and the count a caller can query come from the same place.

I considered leaving the builder bodies as they are and adding only the table and the lookups. That is smaller, but it keeps two independent copies of every count, one in the table and one in each grid call. That is exactly the duplication the change is meant to remove. Having every builder delegate to the name-based path is the only way the table is really authoritative. It touches every method body, but each body stays a one-liner.

For the table itself, writing out thirty-nine put calls each with a literal 4 would repeat the very number I am trying to centralise. Instead I list the names once in a String array, in the order the methods are declared. A static initialiser gives each name a count of 4 and then overrides collage_4_23 with 6, with a short comment saying why that one differs. It fills a LinkedHashMap, and putting an existing key again keeps its original position, so collage_4_23 stays tenth. The map is wrapped with Collections.unmodifiableMap, and its keySet is handed out directly, so callers cannot alter the table through the name set. The header comment at the top of the file says that no state is kept between calls. That still holds in spirit, because the only static data is this fixed table, but the comment also says each method passes its frame name and count to grid itself, and that stops being true. I reword it to describe the name, the table and the ".png" suffix.

Names are keyed without the extension, because that is the form that matches the method names a maintainer already knows. The frame file name is built by appending ".png", which I keep in one private constant, so the file name each builder produces is unchanged. Since collage_4_ad1 and collage_4_ad_1 differ only by an underscore, they are separate keys, just as they are separate methods today, and the existing javadoc about them stays accurate.

For a name that is not in the table, the slot-count lookup throws IllegalArgumentException naming the bad value. The build operation gets the count through that lookup, so it fails the same way before grid is ever called. A null name falls out the same way: LinkedHashMap.get(null) returns null, so it is reported as an unknown layout rather than reaching grid. A name given with its ".png" suffix, such as "collage_4_0.png", is also unknown. I prefer that to guessing, because accepting both forms would make the set of valid names fuzzier than what the name listing reports.

Here is how a few inputs behave. Under the present lines, collage_4_0() calls grid("collage_4_0.png", 4), and there is no way to ask for "collage_4_0" by name at all. Under the new lines, collage_4_0() returns forName("collage_4_0"). That looks up 4 and calls grid("collage_4_0.png", 4), the same arguments as before. The javadoc on collage_4_0 about two columns, two rows and four quarter slots therefore remains true.

For collage_4_23 the present code calls grid("collage_4_23.png", 6). With the table, slotCount("collage_4_23") is 6, and the builder again reaches grid("collage_4_23.png", 6). So the comment inside it about three columns, two rows and six slots still describes what happens, and the init code's setInitCount(6, ...) still matches. By contrast, slotCount("collage_4_8") throws, because no such layout is listed.

Every caller in the program keeps compiling and gets what it gets today. No method is renamed or removed, every builder still returns a fresh TemplateItem from grid with the same file name and count, and the new members are purely additive. Each call still produces a new layout object, so callers that mutate what they receive are unaffected. The last method's javadoc about every slot getting the same four corner points describes grid's behaviour, not this class, so it needs no change.

I also extend the class javadoc so that it says each layout is known by a name matching its builder and its frame file. A reader then understands why the name table exists and what form the names take. The new public members get short javadocs stating the declaration order, that the name set cannot be changed, that the count is 6 for collage_4_23 and 4 otherwise, and that unknown names throw IllegalArgumentException.

The change needs new imports from java.util: Collections, LinkedHashMap, Map and Set. Everything else it calls is already used in the file or is defined by the change. I write the generic type arguments out in full on the LinkedHashMap rather than relying on the diamond, because the file gives no hint of its language level.

A test should pin down several things. The name listing has exactly thirty-nine entries, starting with collage_4_0 and ending with collage_4_hs. Trying to add to or remove from that set throws. slotCount returns 6 for collage_4_23 and 4 for every other listed name. For each listed name, building by name yields a layout with the same number of slots as the matching builder method, which also guards against a typo in the name array drifting from a method. Unknown names, null, and a name carrying the ".png" suffix are all rejected with IllegalArgumentException.

@@ -1,18 +1,84 @@
 /*
- * Builds four-photo collage layouts: each method passes its frame file name and a slot count to
- * FrameImageUtils.grid, which returns a fresh TemplateItem with that many rectangular slots in
- * row-major order. Every method passes 4 except collage_4_23, which passes 6. No state is kept
- * between calls, so each call returns a new layout the caller may change freely.
+ * Builds four-photo collage layouts: each layout has a name, and its frame file is that name with
+ * ".png" appended. One fixed table gives the slot count for every name, and FrameImageUtils.grid
+ * turns the file name and count into a fresh TemplateItem with that many rectangular slots in
+ * row-major order. Every layout takes 4 slots except collage_4_23, which takes 6. Only that fixed
+ * table is kept between calls, so each call returns a new layout the caller may change freely.
  */
 package sw.superb.utils.frame;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import sw.superb.model.TemplateItem;
 
 /**
  * Collage layouts whose frame art is not in the repository: each is a simple grid of as many
- * slots as photos its caller asks for.
+ * slots as photos its caller asks for. Every layout is also known by a name, which is the name of
+ * its builder method and of its frame file without ".png", so a caller can list the layouts, ask
+ * how many photos one takes and build one without naming its builder.
  */
 public class FourFrameImage {
+
+    private static final String FRAME_SUFFIX = ".png";
+
+    /** Every layout name, in the order its builder is declared below. */
+    private static final String[] LAYOUT_NAMES = {
+            "collage_4_0", "collage_4_1", "collage_4_2", "collage_4_3", "collage_4_5",
+            "collage_4_6", "collage_4_7", "collage_4_11", "collage_4_12", "collage_4_23",
+            "collage_4_ad1", "collage_4_ad33", "collage_4_ad34", "collage_4_ad35", "collage_4_ad36",
+            "collage_4_ad_1", "collage_4_ad_2", "collage_4_add5", "collage_4_add6", "collage_4_add20",
+            "collage_4_add21", "collage_4_add323", "collage_4_add324", "collage_4_add400",
+            "collage_4_add401", "collage_4_add402", "collage_4_add403", "collage_4_add404",
+            "collage_4_add405", "collage_4_add406", "collage_4_add407", "collage_4_add420",
+            "collage_4_add421", "collage_4_add518", "collage_4_add519", "collage_4_add618",
+            "collage_4_add716", "collage_4_add717", "collage_4_hs"
+    };
+
+    private static final Map<String, Integer> SLOT_COUNTS;
+
+    static {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String name : LAYOUT_NAMES) {
+            counts.put(name, 4);
+        }
+        // collage_4_23 lays out six photos, although it sits among the four-photo layouts.
+        counts.put("collage_4_23", 6);
+        SLOT_COUNTS = Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the names of all layouts in this class, in declaration order. The set cannot be
+     * changed.
+     */
+    public static Set<String> names() {
+        return SLOT_COUNTS.keySet();
+    }
+
+    /**
+     * Returns how many photos the named layout takes: 6 for collage_4_23 and 4 for every other.
+     *
+     * @throws IllegalArgumentException if no layout has that name
+     */
+    public static int slotCount(String name) {
+        Integer count = SLOT_COUNTS.get(name);
+        if (count == null) {
+            throw new IllegalArgumentException("Unknown four-photo layout: " + name);
+        }
+        return count;
+    }
+
+    /**
+     * Builds a fresh layout for the given name, with the same frame and slots as its builder
+     * method returns.
+     *
+     * @throws IllegalArgumentException if no layout has that name
+     */
+    public static TemplateItem forName(String name) {
+        return FrameImageUtils.grid(name + FRAME_SUFFIX, slotCount(name));
+    }
 
     /**
      * Count 4 gives ceil(sqrt(4)) = 2 columns, since Math.sqrt of a perfect square is exact, and
@@ -20,66 +86,66 @@
      * slot 0 at (0, 0)-(0.5, 0.5), slot 1 to its right, and slots 2 and 3 below.
      */
     public static TemplateItem collage_4_0() {
-        return FrameImageUtils.grid("collage_4_0.png", 4);
+        return forName("collage_4_0");
     }
 
     public static TemplateItem collage_4_1() {
-        return FrameImageUtils.grid("collage_4_1.png", 4);
+        return forName("collage_4_1");
     }
 
     public static TemplateItem collage_4_2() {
-        return FrameImageUtils.grid("collage_4_2.png", 4);
+        return forName("collage_4_2");
     }
 
     public static TemplateItem collage_4_3() {
-        return FrameImageUtils.grid("collage_4_3.png", 4);
+        return forName("collage_4_3");
     }
 
     public static TemplateItem collage_4_5() {
-        return FrameImageUtils.grid("collage_4_5.png", 4);
+        return forName("collage_4_5");
     }
 
     public static TemplateItem collage_4_6() {
-        return FrameImageUtils.grid("collage_4_6.png", 4);
+        return forName("collage_4_6");
     }
 
     public static TemplateItem collage_4_7() {
-        return FrameImageUtils.grid("collage_4_7.png", 4);
+        return forName("collage_4_7");
     }
 
     public static TemplateItem collage_4_11() {
-        return FrameImageUtils.grid("collage_4_11.png", 4);
+        return forName("collage_4_11");
     }
 
     public static TemplateItem collage_4_12() {
-        return FrameImageUtils.grid("collage_4_12.png", 4);
+        return forName("collage_4_12");
     }
 
     public static TemplateItem collage_4_23() {
         // Count 6 gives ceil(sqrt(6)) = 3 columns and (6 + 2) / 3 = 2 rows, both full. This layout
         // therefore has six slots of 1/3 by 1/2 with indexes 0 to 5, unlike the four quarter slots
         // of the other layouts in this class.
-        return FrameImageUtils.grid("collage_4_23.png", 6);
+        return forName("collage_4_23");
     }
 
     public static TemplateItem collage_4_ad1() {
-        return FrameImageUtils.grid("collage_4_ad1.png", 4);
+        return forName("collage_4_ad1");
     }
 
     public static TemplateItem collage_4_ad33() {
-        return FrameImageUtils.grid("collage_4_ad33.png", 4);
+        return forName("collage_4_ad33");
     }
 
     public static TemplateItem collage_4_ad34() {
-        return FrameImageUtils.grid("collage_4_ad34.png", 4);
+        return forName("collage_4_ad34");
     }
 
     public static TemplateItem collage_4_ad35() {
-        return FrameImageUtils.grid("collage_4_ad35.png", 4);
+        return forName("collage_4_ad35");
     }
 
     public static TemplateItem collage_4_ad36() {
-        return FrameImageUtils.grid("collage_4_ad36.png", 4);
+        return forName("collage_4_ad36");
     }
 
     /**
@@ -87,95 +153,95 @@
      * layout on its own frame name.
      */
     public static TemplateItem collage_4_ad_1() {
-        return FrameImageUtils.grid("collage_4_ad_1.png", 4);
+        return forName("collage_4_ad_1");
     }
 
     public static TemplateItem collage_4_ad_2() {
-        return FrameImageUtils.grid("collage_4_ad_2.png", 4);
+        return forName("collage_4_ad_2");
     }
 
     public static TemplateItem collage_4_add5() {
-        return FrameImageUtils.grid("collage_4_add5.png", 4);
+        return forName("collage_4_add5");
     }
 
     public static TemplateItem collage_4_add6() {
-        return FrameImageUtils.grid("collage_4_add6.png", 4);
+        return forName("collage_4_add6");
     }
 
     public static TemplateItem collage_4_add20() {
-        return FrameImageUtils.grid("collage_4_add20.png", 4);
+        return forName("collage_4_add20");
     }
 
     public static TemplateItem collage_4_add21() {
-        return FrameImageUtils.grid("collage_4_add21.png", 4);
+        return forName("collage_4_add21");
     }
 
     public static TemplateItem collage_4_add323() {
-        return FrameImageUtils.grid("collage_4_add323.png", 4);
+        return forName("collage_4_add323");
     }
 
     public static TemplateItem collage_4_add324() {
-        return FrameImageUtils.grid("collage_4_add324.png", 4);
+        return forName("collage_4_add324");
     }
 
     public static TemplateItem collage_4_add400() {
-        return FrameImageUtils.grid("collage_4_add400.png", 4);
+        return forName("collage_4_add400");
     }
 
     public static TemplateItem collage_4_add401() {
-        return FrameImageUtils.grid("collage_4_add401.png", 4);
+        return forName("collage_4_add401");
     }
 
     public static TemplateItem collage_4_add402() {
-        return FrameImageUtils.grid("collage_4_add402.png", 4);
+        return forName("collage_4_add402");
     }
 
     public static TemplateItem collage_4_add403() {
-        return FrameImageUtils.grid("collage_4_add403.png", 4);
+        return forName("collage_4_add403");
     }
 
     public static TemplateItem collage_4_add404() {
-        return FrameImageUtils.grid("collage_4_add404.png", 4);
+        return forName("collage_4_add404");
     }
 
     public static TemplateItem collage_4_add405() {
-        return FrameImageUtils.grid("collage_4_add405.png", 4);
+        return forName("collage_4_add405");
     }
 
     public static TemplateItem collage_4_add406() {
-        return FrameImageUtils.grid("collage_4_add406.png", 4);
+        return forName("collage_4_add406");
     }
 
     public static TemplateItem collage_4_add407() {
-        return FrameImageUtils.grid("collage_4_add407.png", 4);
+        return forName("collage_4_add407");
     }
 
     public static TemplateItem collage_4_add420() {
-        return FrameImageUtils.grid("collage_4_add420.png", 4);
+        return forName("collage_4_add420");
     }
 
     public static TemplateItem collage_4_add421() {
-        return FrameImageUtils.grid("collage_4_add421.png", 4);
+        return forName("collage_4_add421");
     }
 
     public static TemplateItem collage_4_add518() {
-        return FrameImageUtils.grid("collage_4_add518.png", 4);
+        return forName("collage_4_add518");
     }
 
     public static TemplateItem collage_4_add519() {
-        return FrameImageUtils.grid("collage_4_add519.png", 4);
+        return forName("collage_4_add519");
     }
 
     public static TemplateItem collage_4_add618() {
-        return FrameImageUtils.grid("collage_4_add618.png", 4);
+        return forName("collage_4_add618");
     }
 
     public static TemplateItem collage_4_add716() {
-        return FrameImageUtils.grid("collage_4_add716.png", 4);
+        return forName("collage_4_add716");
     }
 
     public static TemplateItem collage_4_add717() {
-        return FrameImageUtils.grid("collage_4_add717.png", 4);
+        return forName("collage_4_add717");
     }
 
     /**
@@ -183,6 +249,6 @@
      * bound, so only the bound differs between the four slots.
      */
     public static TemplateItem collage_4_hs() {
-        return FrameImageUtils.grid("collage_4_hs.png", 4);
+        return forName("collage_4_hs");
     }
 }
